The location lookup on the order detail screen states its accuracy and power needs as bare numbers, so a reader must look up what 1 and 2 mean, and 1 means two different things. Make the requirements readable in place, with provider selection behaving exactly as today.

gpsInit() builds a Criteria and calls setAccuracy(1) and setPowerRequirement(1), then falls back to setAccuracy(2) when the first provider does not serve. The same digit stands for fine accuracy in one call and low power in the other, and the scale runs opposite to what many would guess, since 2 is the less precise request. The method comment has to carry the translation in parentheses, which is a sign that the code does not explain itself and that the two can drift apart.

The platform already names these values: Criteria.ACCURACY_FINE is 1, Criteria.ACCURACY_COARSE is 2 and Criteria.POWER_LOW is 1. Using them directly is better than introducing private constants in this class, which would only restate what Criteria defines. The local location_context is the same awkwardness in reverse: it gives a second, oddly styled name to Context.LOCATION_SERVICE and is used once, right below, so I pass the platform constant straight to getSystemService().

Behaviour stays put because the arguments are the same integers. On the first attempt the setters receive accuracy 1 and power 1 under the present lines, and ACCURACY_FINE and POWER_LOW yield 1 and 1 as well. On the fallback setAccuracy(2) becomes setAccuracy(Criteria.ACCURACY_COARSE), still 2, with the power requirement left at low from before. getBestProvider(criteria, true) therefore sees an equal request each time. The altitude, bearing and cost settings are already readable booleans and need nothing.

The method comment should use the constant names too, otherwise it would explain digits that no longer appear in the body. No import is needed, as Criteria and Context are both already used here, and gpsInit() is private, so no caller has anything to adapt to. A test worth having would capture the Criteria given to getBestProvider() and pin fine accuracy with low power first, then coarse accuracy with low power on the fallback. It should read the values at each call, since the same Criteria object is reused and changed between them.

@@ -609,20 +609,19 @@
 	}
 
 	/**
-	 * Picks the best enabled provider by fine accuracy (1) and low power (1); if that provider is
-	 * off or has no last fix, it retries with coarse accuracy (2). The chosen provider is saved
-	 * for attach and detach.
+	 * Picks the best enabled provider by ACCURACY_FINE and POWER_LOW; if that provider is off or
+	 * has no last fix, it retries with ACCURACY_COARSE. The chosen provider is saved for attach
+	 * and detach.
 	 */
 	private void gpsInit() {
-		String location_context = Context.LOCATION_SERVICE;
 		LocationManager locationManager = (LocationManager) this.context
-				.getSystemService(location_context);
+				.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
-		criteria.setAccuracy(1);
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(1);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 		String provider = locationManager.getBestProvider(criteria, true);
 
@@ -635,7 +634,7 @@
 				locationManager.requestLocationUpdates(provider, 3000L, 10.0F,
 						locationListener);
 			} else {
-				criteria.setAccuracy(2);
+				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				provider = locationManager.getBestProvider(criteria, true);
 				this.location = locationManager.getLastKnownLocation(provider);
 				locationManager.requestLocationUpdates(provider, 3000L, 10.0F,
